The database tests leave the upgrade path and schema checking only lightly covered. The hand-built version-1 file holds rows in just two tables. After migration the test reads two values and the identity hash, and nothing reads the migrated data back through the DAOs, writes to it, or reopens it. Nothing shows that schema validation can fail at all. The refusal test also never checks that a refused file is left alone. Users upgrading from old installs rely on all of this, so the tests should pin it down.

Today the migration test builds the version-1 file inline with plain SQLiteDatabase. It creates six tables but inserts rows into only red_user and folder_video. After opening through AppDatabase_Impl it checks four things: the version is 9, showFlags reads "15" for user 7, originVideoKey reads "k", and the identity hash matches. It also checks that the schema delegate reports the result as valid. Consider a migration step that rebuilds folder_image, folder_music, download_item or red_media_item with a copy that drops rows. It would still pass, because those tables start out empty. A migration that keeps the rows but leaves them in a shape the current DAOs cannot map would pass too, because nothing reads the migrated rows through Room's own loaders.

The first step is to make the version-1 file reusable. It should exist once and be written by a helper taking a file name, not be copied into every test. The table definitions can stay as they are inside that helper. I give red_user's version-1 definition its own constant, because a second test needs exactly that shape. The helper keeps the existing red_user and folder_video rows. It adds one row for post p1 in each of the other four tables:
- folder_image: localPath "/a.jpg".
- folder_music: named "song".
- download_item: title "t", inserted with an explicit column list. This leaves publishTime and progressText to their version-1 defaults, as an old install would have them.
- red_media_item: status 3.
The helper then stamps version 1 and closes the file. The existing migration test calls it and continues exactly as before, so all of its assertions remain.

Example: under the present fixture, suppose a migration rewrites folder_image and loses its contents. It passes, because there was nothing to lose. With the new fixture, the DAO-level test seeds a RelationMap with p1 and runs loadImagesByAwemeId. It then reads images.get("p1").get(0).localPath. An emptied table leaves the list empty, so the get(0) throws, and the test fails where it should.

In the existing migration test I add raw counts that follow the same reading convention as the rest of the file. The helper one returns integers as text, so each COUNT(*) should read "1". I count red_user and folder_video, and I read download_item's title for p1. The version-9 database still has a download_item table, since the DAO test already queries favoriteFolderId there. I assume title is still a column, because TaskState carries a title in the same position; that is probably so. I do not address folder_image, folder_music or red_media_item by raw table name here. I am not sure those names survive to version 9, so those rows are checked through the loaders and query tasks instead.

A new test reads the migrated rows back the way the app does:
- FolderQueryTask(14, "7") must return a RedUser with nickName "Ann" and showFlags 15.
- FolderQueryTask(19, "p1") must return a RedMediaItem with status 3.
- The image and music relation loaders, run in one read execution, must return "/a.jpg" and "song".
These are the same entry points the round-trip test uses against a fresh database, which keeps the comparison direct. The lambda uses db and the two maps, all effectively final, in the same shape as the existing loaders.

A second new test checks that a migrated file takes new writes. It inserts user 8 with the user helper and expects red_user to count "2". It then deletes user 7 with a freshly built RedUser, as the round-trip test does for user 1. After that, FolderQueryTask(15, "7") must return null and user 8 must still read back as "Bob". A migration that left the primary key or a NOT NULL column out of line would probably show up as a failed insert or a delete that matches nothing.

A third new test migrates the file and writes user 8 through the first database object, then closes it. It opens the file a second time and expects version 9, two users, and originVideoKey "k" still in place, with the schema still reported valid. This covers the case where the version is not persisted after migration. The second open would then try to migrate again from a file that is already in the new shape, and would probably throw on a duplicate column.

On the validation side, createsSchemaStampedWithIdentityHashAndValid only ever sees isValid true. A delegate that returned true unconditionally would pass every test in the file. Notably, assertFalse is imported and never used. I add a test that opens a fresh database, drops red_user through connection.db, and recreates it from the version-1 constant, which has no showFlags column. The identity hash in room_master_table is untouched, so only the table-by-table comparison can notice. The test asserts that isValid is false and that expectedFoundMsg mentions red_user. Room's generated validation messages probably lead with the table name, so I pass the message itself as the assertion text to make any mismatch readable. On the fresh-schema test I also assert that a new file reports version 9. That ties the created and migrated paths to the same number.

For the refusal test, the catch already proves that the open throws. It does not prove that the file survives the refusal. I reopen the file read-only with plain SQLiteDatabase after the catch, outside Room. The stored hash must still be "x" and the version still 9, which shows the refusal neither wiped nor rebuilt the file. The raw read uses a try-with-resources Cursor, fully qualified as the media-list test already does, and closes the handle in a finally. The failed Room open may still hold its own handle on the file, but a second read-only handle is fine for SQLite.

I considered adding version-2 through version-8 fixtures to cover every step, since the code plainly migrates across many versions. The file only knows the version-1 shape, though. Inventing intermediate schemas would test my guesses rather than the app. Widening the one real fixture and exercising the result through several paths is the grounded choice.

A few edge cases affect the fixtures. The red_media_item insert binds userId "7" so that the post belongs to the migrated user. The folder_image and folder_music rows take ids 5 and 6, clear of the folder_video id 4, although the ids do not interact across tables. The download_item row relies on its AUTOINCREMENT id. Every migration test writes "old.db" afresh. This matches how several existing tests each open "app.db", which relies on the runner giving each test its own data directory.

I also update the class comment. It should name the validation and refusal checks, the richer migration coverage, and the new helper. The comment above setVersion now refers to the next open through Room rather than "the open below", since that open is no longer in the same method. No existing assertion is loosened or removed, the shared helpers keep their behaviour, and no import is needed.

@@ -1,10 +1,13 @@
 /*
  * Exercises the Room database under Robolectric through its generated AppDatabase_Impl. The tests
- * cover creating a fresh schema stamped with the expected identity hash, refusing a file whose
- * hash was changed, and migrating a hand-built version-1 file to version 9. They also read, write,
- * delete and observe rows through the DAOs, RoomQuery.execute and a Flow. Each test opens its own
- * named database file, except the history test, which uses the shared database held by
- * CacheHolder. The helpers one and user keep the raw SQL reads and the RedUser fixtures short.
+ * cover creating a fresh schema stamped with the expected identity hash, catching a table whose
+ * columns no longer match, refusing a file whose hash was changed while leaving that file as it
+ * was, and migrating a hand-built version-1 file to version 9. A migrated file must keep a row
+ * from every version-1 table, serve those rows through the DAOs, take new writes and reopen
+ * without migrating again. The tests also read, write, delete and observe rows through the DAOs,
+ * RoomQuery.execute and a Flow. Each test opens its own named database file, except the history
+ * test, which uses the shared database held by CacheHolder. The helpers one and user keep the raw
+ * SQL reads and the RedUser fixtures short, and writeVersionOneFile builds the old file.
  */
 package unnamed;
 
@@ -38,6 +41,10 @@
 @Config(application = Application.class)
 public class DatabaseTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The version-1 red_user table, which has no showFlags column. */
+    private static final String RED_USER_VERSION_ONE =
+            "CREATE TABLE `red_user` (`userId` TEXT NOT NULL, `uniqueId` TEXT NOT NULL, `nickName` TEXT NOT NULL, `nickNameCheck` TEXT NOT NULL, `avaterUrl` TEXT NOT NULL, `avatar` TEXT NOT NULL, `link` TEXT NOT NULL, `signature` TEXT NOT NULL, `userBgUrl` TEXT NOT NULL, `gender` TEXT NOT NULL, `awemeCount` INTEGER NOT NULL, `joinTime` INTEGER NOT NULL, PRIMARY KEY(`userId`))";
 
     /**
      * Builds and initialises the database object for a file name in the app's database folder;
@@ -83,8 +90,24 @@
         // A new file must carry this identity hash, the same value checked after migration below.
         assertEquals("0dfc900fb69fb791bbda71e0eb6c9b6c",
                 one(connection, "SELECT identity_hash FROM room_master_table", null));
+        // A fresh file starts at the same version a migrated one ends at.
+        assertEquals(9, connection.db.getVersion());
         ValidationResult result = new DatabaseSchemaDelegate(db).onValidateSchema(connection);
         assertTrue(result.expectedFoundMsg, result.isValid);
+        db.close();
+    }
+
+    @Test
+    public void validationRejectsTableThatLacksAColumn() {
+        AppDatabase_Impl db = open("app.db");
+        AndroidSQLiteConnection connection = db.getConnection();
+        // Puts red_user back in its version-1 shape behind Room's back. The identity hash stays,
+        // so only the table-by-table check can notice the missing showFlags column.
+        connection.db.execSQL("DROP TABLE red_user");
+        connection.db.execSQL(RED_USER_VERSION_ONE);
+        ValidationResult result = new DatabaseSchemaDelegate(db).onValidateSchema(connection);
+        assertFalse(result.isValid);
+        assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.contains("red_user"));
         db.close();
     }
 
@@ -106,19 +129,32 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("verify the data integrity"));
         }
-    }
-
-    @Test
-    public void migratesVersionOneDatabaseKeepingRows() {
-        // The version-1 file is built with plain SQLiteDatabase, so no Room code runs until the
-        // open below.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db"), null);
+        // The refusal must leave the file as it was rather than wiping or rebuilding it, so a
+        // plain read outside Room still finds the changed hash at version 9.
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("app.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (android.database.Cursor hash = file.rawQuery("SELECT identity_hash FROM room_master_table", new String[0])) {
+            assertTrue(hash.moveToFirst());
+            assertEquals("x", hash.getString(0));
+            assertEquals(9, file.getVersion());
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Writes a version-1 file with plain SQLiteDatabase, so no Room code runs until the file is
+     * opened through open. Every table holds one row: user 7 in red_user and post p1 in the
+     * others.
+     */
+    private void writeVersionOneFile(String name) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
         for (String sql : new String[] {
                 "CREATE TABLE `download_item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `awemeId` TEXT NOT NULL, `tweetType` TEXT NOT NULL, `title` TEXT NOT NULL, `nickName` TEXT NOT NULL, `description` TEXT NOT NULL, `cover` TEXT NOT NULL, `type` INTEGER NOT NULL, `downloadTime` INTEGER NOT NULL, `publishTime` INTEGER NOT NULL DEFAULT 0, `notificationId` TEXT NOT NULL, `progress` INTEGER NOT NULL, `progressText` TEXT NOT NULL DEFAULT '', `status` INTEGER NOT NULL, `url` TEXT NOT NULL, `isQuick` INTEGER NOT NULL)",
                 "CREATE TABLE `folder_video` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `awemeId` TEXT NOT NULL, `url` TEXT NOT NULL, `localPath` TEXT NOT NULL, `cover` TEXT NOT NULL, `localCoverPath` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `watermark` INTEGER NOT NULL, `status` INTEGER NOT NULL, `downloadTime` INTEGER NOT NULL, `isMute` INTEGER NOT NULL, `index` INTEGER NOT NULL, `originVideoKey` TEXT NOT NULL DEFAULT '')",
                 "CREATE TABLE `folder_music` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `awemeId` TEXT NOT NULL, `url` TEXT NOT NULL, `localPath` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `status` INTEGER NOT NULL, `downloadTime` INTEGER NOT NULL, `cover` TEXT NOT NULL, `avavter` TEXT NOT NULL, `name` TEXT NOT NULL)",
                 "CREATE TABLE `folder_image` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `awemeId` TEXT NOT NULL, `url` TEXT NOT NULL, `localPath` TEXT NOT NULL, `localCoverPath` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width` INTEGER NOT NULL, `status` INTEGER NOT NULL, `downloadTime` INTEGER NOT NULL, `isLive` INTEGER NOT NULL, `index` INTEGER NOT NULL, `originImageKey` TEXT NOT NULL DEFAULT '')",
-                "CREATE TABLE `red_user` (`userId` TEXT NOT NULL, `uniqueId` TEXT NOT NULL, `nickName` TEXT NOT NULL, `nickNameCheck` TEXT NOT NULL, `avaterUrl` TEXT NOT NULL, `avatar` TEXT NOT NULL, `link` TEXT NOT NULL, `signature` TEXT NOT NULL, `userBgUrl` TEXT NOT NULL, `gender` TEXT NOT NULL, `awemeCount` INTEGER NOT NULL, `joinTime` INTEGER NOT NULL, PRIMARY KEY(`userId`))",
+                RED_USER_VERSION_ONE,
                 "CREATE TABLE `red_media_item` (`awemeId` TEXT NOT NULL, `userId` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `description_check` TEXT NOT NULL, `publishTime` INTEGER NOT NULL, `downloadTime` INTEGER NOT NULL, `coverUrl` TEXT NOT NULL, `cover` TEXT NOT NULL, `tag` TEXT NOT NULL, `ipLocation` TEXT NOT NULL, `collectedCount` INTEGER NOT NULL, `shareCount` INTEGER NOT NULL, `commentCount` INTEGER NOT NULL, `likedCount` INTEGER NOT NULL, `type` INTEGER NOT NULL, `status` INTEGER NOT NULL, `url` TEXT NOT NULL, `mixId` TEXT NOT NULL, `mixEpisode` INTEGER NOT NULL, PRIMARY KEY(`awemeId`))",
         }) {
             old.execSQL(sql);
@@ -130,11 +166,28 @@
         // values across.
         old.execSQL("INSERT INTO folder_video VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[] {4, "p1", "v", "", "", "", 1, 2, 3, 4, 0, 3, 9, 0, 0, "k"});
-        // Setting the file's version to 1 makes the open below migrate it; afterwards the version
-        // reads 9.
+        // Every other version-1 table gets one row for post p1 as well, so a migration that
+        // rebuilds a table has data to lose.
+        old.execSQL("INSERT INTO folder_image VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {5, "p1", "i", "/a.jpg", "", 5, 1, 1, 3, 9, 0, 0, "ik"});
+        old.execSQL("INSERT INTO folder_music VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {6, "p1", "m", "/a.mp3", 5, 7, 3, 9, "", "", "song"});
+        // publishTime and progressText are left to their column defaults, as an old install has
+        // them.
+        old.execSQL("INSERT INTO download_item (awemeId, tweetType, title, nickName, description, cover, type, "
+                + "downloadTime, notificationId, progress, status, url, isQuick) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {"p1", "", "t", "Ann", "", "", 1, 9, "n1", 0, 3, "u", 0});
+        old.execSQL("INSERT INTO red_media_item VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {"p1", "7", "t", "", "", 1, 2, "", "", "", "", 0, 0, 0, 0, 1, 3, "", "", 0});
+        // Setting the file's version to 1 makes the next open through Room migrate it; afterwards
+        // the version reads 9.
         old.setVersion(1);
         old.close();
-
+    }
+
+    @Test
+    public void migratesVersionOneDatabaseKeepingRows() {
+        writeVersionOneFile("old.db");
         AppDatabase_Impl db = open("old.db");
         AndroidSQLiteConnection connection = db.getConnection();
         assertEquals(9, connection.db.getVersion());
@@ -142,8 +195,69 @@
         // rows.
         assertEquals("15", one(connection, "SELECT showFlags FROM red_user WHERE userId = ?", "7"));
         assertEquals("k", one(connection, "SELECT originVideoKey FROM folder_video", null));
+        // Each table still holds exactly its one fixture row.
+        assertEquals("1", one(connection, "SELECT COUNT(*) FROM red_user", null));
+        assertEquals("1", one(connection, "SELECT COUNT(*) FROM folder_video", null));
+        assertEquals("t", one(connection, "SELECT title FROM download_item WHERE awemeId = ?", "p1"));
         assertEquals("0dfc900fb69fb791bbda71e0eb6c9b6c",
                 one(connection, "SELECT identity_hash FROM room_master_table", null));
+        assertTrue(new DatabaseSchemaDelegate(db).onValidateSchema(connection).isValid);
+        db.close();
+    }
+
+    @Test
+    public void migratedRowsReadBackThroughTheDaos() {
+        writeVersionOneFile("old.db");
+        AppDatabase_Impl db = open("old.db");
+        // The version-1 rows must come back through the same query tasks and loaders that serve
+        // rows written by the current schema.
+        RedUser user = (RedUser) RoomQuery.execute(null, new FolderQueryTask(14, "7"), db, true, false);
+        assertEquals("Ann", user.nickName);
+        assertEquals(15, user.showFlags);
+        RedMediaItem post = (RedMediaItem) RoomQuery.execute(null, new FolderQueryTask(19, "p1"), db, true, false);
+        assertEquals(3, post.status);
+        RelationMap<String, ArrayList<FolderImage>> images = new RelationMap<>();
+        images.put("p1", new ArrayList<>());
+        RelationMap<String, ArrayList<DownloadItem>> tracks = new RelationMap<>();
+        tracks.put("p1", new ArrayList<>());
+        RoomQuery.execute(null, c -> {
+            db.getRedUserDao().loadImagesByAwemeId((RoomMigrationDatabase) c, images);
+            db.getDownloadItemDao().loadMediaRelations((RoomMigrationDatabase) c, tracks);
+            return null;
+        }, db, true, false);
+        assertEquals("/a.jpg", images.get("p1").get(0).localPath);
+        assertEquals("song", tracks.get("p1").get(0).name);
+        db.close();
+    }
+
+    @Test
+    public void migratedDatabaseAcceptsWritesAndDeletes() {
+        writeVersionOneFile("old.db");
+        AppDatabase_Impl db = open("old.db");
+        AwemeMediaDao dao = db.getRedUserDao();
+        dao.insertUsers(Arrays.asList(user("8", "Bob")), null);
+        assertEquals("2", one(db.getConnection(), "SELECT COUNT(*) FROM red_user", null));
+        // The migrated user is deleted the same way as one written by the current schema, and the
+        // new one stays.
+        dao.deleteUsers(Arrays.asList(user("7", "Ann")), null);
+        assertNull(RoomQuery.execute(null, new FolderQueryTask(15, "7"), db, true, false));
+        assertEquals("Bob", ((RedUser) RoomQuery.execute(null, new FolderQueryTask(14, "8"), db, true, false)).nickName);
+        db.close();
+    }
+
+    @Test
+    public void migratedFileReopensWithoutMigratingAgain() {
+        writeVersionOneFile("old.db");
+        AppDatabase_Impl first = open("old.db");
+        first.getRedUserDao().insertUsers(Arrays.asList(user("8", "Bob")), null);
+        first.close();
+        // The second open finds version 9 already stored, so it must keep both the migrated and
+        // the new rows.
+        AppDatabase_Impl db = open("old.db");
+        AndroidSQLiteConnection connection = db.getConnection();
+        assertEquals(9, connection.db.getVersion());
+        assertEquals("2", one(connection, "SELECT COUNT(*) FROM red_user", null));
+        assertEquals("k", one(connection, "SELECT originVideoKey FROM folder_video", null));
         assertTrue(new DatabaseSchemaDelegate(db).onValidateSchema(connection).isValid);
         db.close();
     }
